The broadcast dispatcher in the music UI has become repetitive and uneven. Every branch looks up the weakly held activity again, up to four times for a single broadcast. The track-change and tag-change branches repeat the same three view refreshes. The track-change branch alone walks the listeners with a raw iterator and a cast.

I want each broadcast to resolve the activity once and then work on that one instance throughout. The shared refresh sequence should live in one place, and all branches should iterate listeners the same way. What each action triggers, and in what order, must stay exactly as it is.

Today `onReceive` reads the action and runs an if/else chain over seven exact action strings. Every branch reaches the activity through `this.activityRef.get()`, and it does so again for every hook it calls and again for the listener collection. For `com.android.music.metachanged` that means four separate `get()` calls: one each for `refreshNowPlayingBar`, `refreshPlayPauseButton` and `refreshQueuePosition`, and one for `trackListeners.iterator()`. The id3tagchanged branch does the same four. Play-state and queue changes take two lookups, and the favourite, playlist and shuffle branches take one each.

Repeating the lookup is more than noise. A weak reference may be cleared between two of those calls. In that case a broadcast could refresh the now-playing bar and then fail on the next `get()` with a null dereference, leaving the views half updated. That is probably rare, but it is a consequence of the current shape and not a deliberate behaviour. Reading the reference once into a local gives the branch one activity instance for the whole broadcast. It also keeps that instance strongly reachable until `onReceive` returns.

The second source of duplication is the three-hook refresh. The metachanged and id3tagchanged branches both call now-playing bar, play/pause button and queue position in that order. The comment above the chain states this shared order, and the id3tagchanged comment says it refreshes "the same three views as a track change". The order therefore already counts as one rule, so it belongs in one small static helper that takes the activity. Both branches will call that helper.

The third wrinkle is the metachanged listener loop. It uses a raw `Iterator` with an explicit `(PlaybackListener)` cast, while all six other branches use an enhanced for over `trackListeners` with a typed `PlaybackListener` variable. The other branches already compile with that form, so the collection must already yield `PlaybackListener` elements, and metachanged can switch to the same loop. Once it does, nothing uses `java.util.Iterator`, and that import can go. The null check stays inside the loop. The body lines of that loop sit at the same indentation in both forms, so only the loop header really changes.

I considered going further and collapsing all seven listener loops into one generic notifier that receives a per-listener call. Without lambdas that needs an abstract callback type and one anonymous instance per action. Each instance is as long as the loop it replaces, so the file would grow instead of shrinking. Another option is to map the action to an int code and switch on it inside a single loop. That separates "which action" from "what to call" and repeats the mapping in two places, which reads worse than the current chain. I am keeping one explicit branch per action and only removing the repeated lookups, the repeated refresh trio and the odd iterator.

The field comment on `activityRef` currently says "Each branch calls get() again". That will no longer be true, so it needs rewording. The reference is read once per broadcast, and the branch then uses `trackListeners` as it stands when the broadcast arrives. The second half still holds, because the local is taken at the start of `onReceive` and the collection is read only when the branch iterates. I will add a short comment beside the new local explaining why it is read once. The helper's Javadoc will state the hook order, so the order is documented where it is enforced. The comment above the chain stays as it is.

I am not adding a null guard for a cleared reference, and I want that to be deliberate. Today an activity that has already gone makes any matched action throw at its first dereference. After the change it still throws at the first use of `activity`, which is either the helper call, `activity.refreshPlayPauseButton()`, `activity.refreshQueuePosition()` or `activity.trackListeners`. Deciding whether a dead activity should be ignored silently is a separate question. For an unmatched action, the new code calls `get()` once but never dereferences the result. Nothing runs and nothing throws, exactly as today.

Consider metachanged with `trackListeners` holding listener A, then null, then listener B. Today the receiver calls `get()` four times and runs refreshNowPlayingBar, refreshPlayPauseButton and refreshQueuePosition. It then iterates with the cast, calls A.onMetaChanged, skips the null and calls B.onMetaChanged. Afterwards it calls `get()` once, runs the same three hooks in the same order through the helper, and makes the same two listener calls in the same order. The id3tagchanged case is identical except that the listener call is onTagsChanged.

A second example is playstatechanged with the same listeners. Today it does two lookups, refreshes the play/pause button only, then calls A.onPlayStateChanged and B.onPlayStateChanged. With the local it does one lookup and the same refresh, then the same two calls. The queue branch likewise still refreshes only the queue position. Favourite, playlist and shuffle still touch no views and only notify listeners.

No caller is affected. The activity constructs the receiver with `new MusicBroadcastReceiver(this)` and keeps it in a field. The constructor, the class's visibility and the public `onReceive` signature all stay unchanged. The helper is private and static. It calls only the three refresh methods the receiver already calls on the activity, so it needs no extra access.

A test should pin down the dispatch table rather than the internals. Use a fake activity that records each hook call into a list, plus recording listeners with a null entry mixed in. For each of the seven actions, assert the exact sequence of hook names followed by listener callbacks. Assert that metachanged and id3tagchanged produce the same three-hook prefix and differ only in the listener method. Assert that the null entry is skipped without error and that an unknown action records nothing. Such a test would pass both before and after the refactor, which is the point.

@@ -12,7 +12,6 @@
 import com.teltario.music.ui.fragments.PlaybackListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 /**
  * Turns music broadcasts into activity hooks and PlaybackListener calls. The activity is held
@@ -21,8 +20,8 @@
  */
 final class MusicBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Each branch calls get() again and uses the activity's trackListeners as they are when the
-     * broadcast arrives.
+     * Read once per broadcast; the matching branch then uses the activity's trackListeners as they
+     * are when the broadcast arrives.
      */
     private final WeakReference<BaseMusicFragmentActivity> activityRef;
 
@@ -31,20 +30,29 @@
                 new WeakReference<BaseMusicFragmentActivity>(activity);
     }
 
+    /**
+     * Runs the three activity hooks a track or tag change needs, in the order now-playing bar,
+     * play/pause button, queue position.
+     */
+    private static void refreshTrackViews(BaseMusicFragmentActivity activity) {
+        activity.refreshNowPlayingBar();
+        activity.refreshPlayPauseButton();
+        activity.refreshQueuePosition();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // No intent extras are read; only the action decides what runs.
         String action = intent.getAction();
+        // The weak reference is read once, so every step of a broadcast works on the same
+        // activity instance.
+        BaseMusicFragmentActivity activity = this.activityRef.get();
         // metachanged and id3tagchanged run all three activity hooks, in the order now-playing
         // bar, play/pause button, queue position, before listeners are notified. Null entries in trackListeners are skipped
         // throughout.
         if (action.equals("com.android.music.metachanged")) {
-            this.activityRef.get().refreshNowPlayingBar();
-            this.activityRef.get().refreshPlayPauseButton();
-            this.activityRef.get().refreshQueuePosition();
-            Iterator it = this.activityRef.get().trackListeners.iterator();
-            while (it.hasNext()) {
-                PlaybackListener listener = (PlaybackListener)it.next();
+            refreshTrackViews(activity);
+            for (PlaybackListener listener : activity.trackListeners) {
                 if (listener != null) {
                     listener.onMetaChanged();
                 }
@@ -52,16 +60,16 @@
         } else if (action.equals("com.android.music.playstatechanged")) {
             // A play-state change refreshes only the play/pause button, not the now-playing bar or
             // the queue position.
-            this.activityRef.get().refreshPlayPauseButton();
-            for (PlaybackListener listener : this.activityRef.get().trackListeners) {
+            activity.refreshPlayPauseButton();
+            for (PlaybackListener listener : activity.trackListeners) {
                 if (listener != null) {
                     listener.onPlayStateChanged();
                 }
             }
         } else if (action.equals("com.android.music.queuechanged")) {
             // A queue change refreshes only the queue position before listeners hear of it.
-            this.activityRef.get().refreshQueuePosition();
-            for (PlaybackListener listener : this.activityRef.get().trackListeners) {
+            activity.refreshQueuePosition();
+            for (PlaybackListener listener : activity.trackListeners) {
                 if (listener != null) {
                     listener.onQueueChanged();
                 }
@@ -69,19 +77,19 @@
         } else if (action.equals("com.teltario.music.favoritechanged")) {
             // Favourite, playlist and shuffle changes touch no activity views; only the listeners
             // respond to them.
-            for (PlaybackListener listener : this.activityRef.get().trackListeners) {
+            for (PlaybackListener listener : activity.trackListeners) {
                 if (listener != null) {
                     listener.onFavoriteChanged();
                 }
             }
         } else if (action.equals("com.teltario.music.playlistchanged")) {
-            for (PlaybackListener listener : this.activityRef.get().trackListeners) {
+            for (PlaybackListener listener : activity.trackListeners) {
                 if (listener != null) {
                     listener.onPlaylistChanged();
                 }
             }
         } else if (action.equals("com.teltario.music.shufflechanged")) {
-            for (PlaybackListener listener : this.activityRef.get().trackListeners) {
+            for (PlaybackListener listener : activity.trackListeners) {
                 if (listener != null) {
                     listener.onShuffleChanged();
                 }
@@ -89,10 +97,8 @@
         } else if (action.equals("com.teltario.music.id3tagchanged")) {
             // A tag edit refreshes the same three views as a track change, then calls
             // onTagsChanged instead of onMetaChanged.
-            this.activityRef.get().refreshNowPlayingBar();
-            this.activityRef.get().refreshPlayPauseButton();
-            this.activityRef.get().refreshQueuePosition();
-            for (PlaybackListener listener : this.activityRef.get().trackListeners) {
+            refreshTrackViews(activity);
+            for (PlaybackListener listener : activity.trackListeners) {
                 if (listener != null) {
                     listener.onTagsChanged();
                 }
